A failure can only be logged as a text message today, so the stack trace and causes are lost unless each caller formats them. Let callers hand the caught exception to tagged error and warning logging, with its trace in the same entry, still silenced by the debug switch.

The existing error(String log) accepts nothing but a string and hands it to Log.e when debug is true. A caller holding an exception has to flatten it first, and the easy way is to append its message. For an IllegalStateException with the message "closed", a caller logging "start failed: " + e.getMessage() gets only "start failed: closed": no exception type, no frames, no cause. Callers elsewhere in the program pass a tag and a finished string in the same fashion, so the gap is probably felt wherever a failure is caught.

I want error and warn variants that take a tag, a message and a Throwable. With the same exception, error(tag, "start failed", e) writes "start failed", then a line reading java.lang.IllegalStateException: closed, then the frames and any causes, all in a single entry under the caller's tag. I limit this to error and warn because those are the levels where a caught exception normally ends up. The check on debug stays outside the formatting, so with the switch off no trace is built at all.

For the text I prefer printStackTrace into a StringWriter over the platform's getStackTraceString, because that helper returns an empty string when an UnknownHostException is in the cause chain, and in an app that talks to servers this is a failure worth seeing. I also keep to the two-argument Log.e and Log.w calls, so a percent sign in an exception message is not put through a format pattern by this class. Very long traces may be cut by the log library; that still has to be checked.

A null Throwable should not turn a log call into a crash, since a cause is often absent, so in that case the message goes out unchanged. The new signatures have three parameters, so the one-argument error call keeps resolving as it does now. A test should pin down that the message comes first, that a nested cause appears, that null leaves the message alone, and that nothing is written when debug is false.

@@ -7,6 +7,9 @@
 
 import com.ld.lib_sdk.bean.LdCloudLogLevel;
 import com.tencent.mars.xlog.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogUtils {
     /**
@@ -49,6 +52,28 @@
         if (debug) {
             Log.w(tag, log);
         }
+    }
+
+    public static void error(String tag, String log, Throwable tr) {
+        if (debug) {
+            Log.e(tag, withStackTrace(log, tr));
+        }
+    }
+
+    public static void warn(String tag, String log, Throwable tr) {
+        if (debug) {
+            Log.w(tag, withStackTrace(log, tr));
+        }
+    }
+
+    /** Puts the stack trace of tr, causes included, below the message; a null tr adds nothing. */
+    private static String withStackTrace(String log, Throwable tr) {
+        if (tr == null) {
+            return log;
+        }
+        StringWriter trace = new StringWriter();
+        tr.printStackTrace(new PrintWriter(trace));
+        return log + "\n" + trace;
     }
 
     public static void error(String log) {
